Tapping a row in the pharmacist email list immediately returns that address to the previous screen and closes the list. A mistaken tap on a neighbouring row is therefore accepted without any question, and the user has to notice the wrong address later. A screen that opens the list should be able to pass an optional "CONFIRM_TITLE" string argument. With it, the user sees the chosen address under that title and must accept it before it is returned; declining keeps the list open. An unanswered question should survive a rotation. Screens that do not pass the argument must see no difference.

When the model emits EMAIL_SELECTED, the handler in onViewCreated reads `viewModel.selectedItem!!.email`, puts it into a bundle under "SELECTED_EMAIL", sets the fragment result under "EMAIL_REQUEST" and navigates up. All of that happens in one step, so the selection is final as soon as the action arrives. The user never sees the picked address on its own before the list closes.

Email addresses in such a list can look very similar, and the rows sit directly under each other. The address probably ends up as the destination for a prescription, so a wrong pick matters more here than in an ordinary picker. The fragment is the right place for the question, because it is the code that turns the model's action into a result for the previous screen.

I make the question optional and let the opening screen supply its title. Asking every time would add a tap for every existing caller, and some of them may already show the address for review. A title string does two jobs at once: its presence switches the confirmation on, and its content gives the dialog wording that suits the calling screen. A boolean argument would still leave me needing a text from somewhere. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed.

Another option is to put the question into the model, so that it emits EMAIL_SELECTED only after confirmation. That model is an activity-scoped ActionItem, which other code in the activity may share, and it would have to learn about one screen's arguments. Keeping the decision in the fragment leaves the meaning of EMAIL_SELECTED as it is: the user has picked a row. The fragment then decides whether to return the address at once or to ask first.

Both paths must return exactly the same thing, so the bundle, the fragment result and the navigation move into one private function, `returnEmail`. Its order stays the same, with the result set before navigating up. The parameter is a nullable String because `putString` accepts null today, and I do not want to add a stricter assumption about the `email` property. The `!!` on `selectedItem` stays in the handler, so a model that emits the action without a selection still fails there.

Take a list whose rows hold the strings "front" and "back", with the user tapping "back" by mistake. Today the previous screen receives "SELECTED_EMAIL" = "back" straight away. With "CONFIRM_TITLE" set to "Use this address?", the same tap opens a dialog with that title and the message "back". Cancel publishes nothing and leaves the list open; a tap on "front" followed by OK then publishes "front". Without the argument, `getString` returns null and "back" is published immediately, just as today.

Rotation needs care because the action has probably been consumed by then, since it is observed through EventObserver and would not be delivered again to the new view. If the dialog simply vanished, the user would have to pick the row again without knowing why. I therefore keep the waiting address in `pendingEmail`, write it in onSaveInstanceState, read it back in onCreate and ask again at the end of onViewCreated. Saving the string also means the repeated question does not depend on `selectedItem`, which a newly created model may not have after process death.

The dialog must not outlive the view, or its window leaks when the activity is destroyed. onDestroyView dismisses it, and here the difference between dismissing and cancelling matters. Cancelling means the user declined, so the cancel listener clears `pendingEmail`. Dismissing runs no cancel listener, so the address stays waiting and can be asked about again if the view returns. The negative button calls `cancel()` explicitly, so that it ends in the same listener as the back button and a tap outside the dialog.

Two quick taps can deliver two selections before the first dialog starts taking the touches. `confirmEmail` therefore dismisses any earlier dialog before it stores the new address and shows its own, which leaves one question on screen, for the latest pick. Otherwise the user could confirm twice, and the second confirmation would navigate up from the wrong destination. An empty title still counts as a title: the dialog appears with a blank heading, because only a missing value switches the question off.

GO_BACK needs no change, since it returns no address and so has nothing to confirm. The observer on `itemsLiveData` also stays as it is, and the list can go on redrawing behind an open dialog. After Cancel the model still holds the declined row in `selectedItem`, which is harmless for the result, because the address is read only when the next EMAIL_SELECTED arrives. Whether the adapter marks that row in any way still has to be checked.

The fragment's public surface keeps its shape. FragmentObserver takes this fragment in its constructor and casts its target back to the same class, so I rename nothing and make all the new members private, apart from the lifecycle overrides. The file's header comment says that EMAIL_SELECTED publishes the address first, which is no longer the whole story when a title is passed, so it needs to mention the confirmation.

A test should first pin down the case without the argument: one EMAIL_SELECTED gives one "EMAIL_REQUEST" result and one navigation up, with no dialog. With a title, it should check that nothing is published until OK is pressed, and that Cancel publishes nothing and allows another pick. A further case should recreate the fragment while the question is open, then expect the dialog again with the same address and a correct result after OK. The last one should recreate it after Cancel and expect no dialog.

@@ -3,11 +3,13 @@
  * user picks back to the previous screen. onCreate loads the list into the activity-scoped
  * ActionItem model before onCreateView builds the adapter on that same model. onViewCreated then
  * reacts to the model's actions: GO_BACK only navigates up, while EMAIL_SELECTED first publishes
- * the chosen address as a fragment result under "EMAIL_REQUEST".
+ * the chosen address as a fragment result under "EMAIL_REQUEST". If the optional "CONFIRM_TITLE"
+ * argument is passed, the user has to accept the address in a dialog before it is published.
  */
 package ba.bilo.mc.ui.prescription.email.history
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
     lateinit var binding: RecyclerBinding
     lateinit var viewModel: ActionItem
 
+    // The address waiting for the user's confirmation, or null when nothing is waiting.
+    private var pendingEmail: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +54,9 @@
         // "EMAIL_LIST" key the !! throws a NullPointerException.
         val listOfEmails = requireArguments().getStringArrayList("EMAIL_LIST")!!
         viewModel.setEmails(listOfEmails)
+
+        // A confirmation that was still open before recreation is shown again in onViewCreated.
+        pendingEmail = savedInstanceState?.getString(PENDING_EMAIL_KEY)
     }
 
     override fun onCreateView(
@@ -91,20 +100,66 @@
                     findNavController().navigateUp()
                 }
                 PharmacistEmailAction.EMAIL_SELECTED -> {
-                    val bundle = Bundle()
                     // The model must set selectedItem before it emits EMAIL_SELECTED; if it is
                     // null, the !! throws here.
-                    bundle.putString("SELECTED_EMAIL", viewModel.selectedItem!!.email)
-
-                    // The result is set before navigating up, so the screen that registered for
-                    // "EMAIL_REQUEST" gets the address when it becomes active again.
-                    setFragmentResult("EMAIL_REQUEST", bundle)
-                    findNavController().navigateUp()
+                    val email = viewModel.selectedItem!!.email
+                    if (requireArguments().getString(CONFIRM_TITLE_ARG) == null) {
+                        returnEmail(email)
+                    } else {
+                        confirmEmail(email)
+                    }
                 }
             }
         })
         viewModel.state.observe(viewLifecycleOwner, FragmentObserver(this))
         // A row's loader shows while its address is being deleted.
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { binding.recyclerList.adapter?.notifyDataSetChanged() }
+
+        pendingEmail?.let { confirmEmail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_EMAIL_KEY, pendingEmail)
+    }
+
+    override fun onDestroyView() {
+        // Unlike cancel, dismiss leaves pendingEmail set, so a recreated view can ask again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Only OK publishes the address. Cancel, the back button and a tap outside the dialog keep the
+    // list open so that the user can pick another one.
+    private fun confirmEmail(email: String?) {
+        // Two quick taps can select twice before the first dialog takes over the touches.
+        confirmDialog?.dismiss()
+        pendingEmail = email
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireArguments().getString(CONFIRM_TITLE_ARG))
+            .setMessage(email)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingEmail = null
+                returnEmail(email)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingEmail = null }
+            .show()
+    }
+
+    private fun returnEmail(email: String?) {
+        val bundle = Bundle()
+        bundle.putString("SELECTED_EMAIL", email)
+
+        // The result is set before navigating up, so the screen that registered for
+        // "EMAIL_REQUEST" gets the address when it becomes active again.
+        setFragmentResult("EMAIL_REQUEST", bundle)
+        findNavController().navigateUp()
+    }
+
+    private companion object {
+        const val CONFIRM_TITLE_ARG = "CONFIRM_TITLE"
+        const val PENDING_EMAIL_KEY = "PENDING_EMAIL"
     }
 }
